The search screen tests read result rows and highlight marks by position without checking that they exist or what order they come in. When a search returns nothing, `row(list, 0)` ends in a bare index error instead of a failure that says the list was empty. The highlight check takes the first span from `getSpans`, which gives no order by position, so it may test some other mark than the first one in the text. The number-sheet loop also folds two conditions into one assertion that does not name the failing row. Each of these checks should fail clearly and test what its comment claims.

The helper `row(ListView, int)` casts `list.getAdapter().getItem(i)` to `SearchResult` and returns it. Two tests call `row(list, 0)` right after a search without checking the count first. In the first test the whole-word search for "گذشتم" goes straight to `row(list, 0).getId()`, and at the end of the third test the voice search does the same. If either search finds nothing, the adapter's `getItem(0)` probably throws an index error from inside the adapter. The stack trace then points at the adapter, not at the search, and the reader has to work out that the real problem is an empty result list.

The cleanest place to fix this is `row` itself, because every positional read goes through it. I will have it read the count and assert `i < count` with a message that gives both numbers, for example "asked for row 0 of 0 result rows". Then every caller reports an empty or short list the same way, and no call site needs its own guard. The "بندر" search already asserts a count of 1 before reading row 0, so the extra check there costs nothing and changes no outcome. The `assertTrue(String, boolean)` overload comes in through the existing static import of `assertTrue`, so that needs no new import.

I considered a count assertion before each `row(list, 0)` call instead. That would repeat the same two lines in three places, and the next test to read a row would probably forget it. Putting the check in the helper keeps the tests as short as they are now.

The highlight check is the more serious weakness. The test takes `text.getSpans(0, text.length(), BackgroundColorSpan.class)` and then checks `marks[0]` under the comment "The first mark spans exactly the searched word." `Spanned.getSpans` does not promise that spans come back sorted by where they start. In practice they come back in the order they were attached, or by priority. So `marks[0]` is the first mark the lines screen happened to add, not the first mark in the text. If the screen ever adds its marks in another order, for example from the end backwards, the test would quietly check a different mark than the comment claims.

To make "first" mean first in the text, I will add a small private helper, `marks(Spanned)`. It fetches the `BackgroundColorSpan`s and sorts them with `Arrays.sort` and a comparator on `getSpanStart`. That needs an import of `java.util.Arrays` next to the existing `java.util.ArrayList`. The lambda captures only the method parameter, which is effectively final. A local variable named `marks` in the test does not clash with a method of the same name, because Java keeps methods and variables apart.

With the marks in order, I also want to sharpen what is checked. The search for "گذشتم" uses `R.id.rb_fs_WholeWord`, so every highlight on the opened lines should cover exactly that word. Checking only one mark would miss a highlighter that marks the right word once and then marks a shorter or longer stretch elsewhere. So the test will keep `marks.length > 0`, then loop over every sorted mark and assert that its text equals "گذشتم", with the mark's index in the message. This is stricter than before and drops nothing: the earliest mark is still checked, now as element 0 of the sorted array.

Here is an example. Suppose the lines text holds the word at offsets 40 and 10, and the screen attaches the span at 40 first. Today `marks[0]` is the span at 40, and the test checks that one while calling it the first. With the sorted helper, `marks[0]` is the span at 10 and `marks[1]` is the span at 40, and both must read "گذشتم". Now suppose the second span wrongly covered "گذشت" only. The present test might never look at it. The new loop fails with "mark 1" and shows both strings.

In the number-sheet test, the loop asserts `row(list, i).getType() == 1 && row(list, i).getText().contains("۷")` with no message. When it fails, JUnit reports only that a condition was false. It does not say which row failed, or whether the type or the digit was wrong. I will split it into two assertions per row on one local `SearchResult`. The first carries "row i has type t" and the second carries the row's text. I will not use `assertEquals` on the type, because I am not sure `getType()` returns a primitive. If it returns a boxed value, the `long`/`Object` overloads could be ambiguous. Keeping `== 1` inside `assertTrue` compiles whichever way it is declared, just as the present line does.

Before the sheet is used, `ShadowDialog.getLatestDialog()` may return null if the number button opened nothing. Then `sheet.findViewById` throws a NullPointerException that says nothing about the sheet. I will assert that the dialog is not null and that it is showing before typing into it, which needs a static import of `assertNotNull`. The same applies to the voice step. `getNextStartedActivity()` returns null when no activity was started, and `voice.getAction()` would then throw. An `assertNotNull(voice)` turns that into a plain failure saying that the voice button started nothing.

The closing check of the voice step still reads row 0 of the same `ListView` reference captured before the voice search. That is deliberate, and its comment explains that the adapter is refreshed in place. I keep that line as it is. The only difference now is that an empty list after the voice search fails with the row count from `row` rather than an index error. I extend the comment to say so.

I am leaving the title-search test alone. Its loop already checks each description against a fixed prefix, and its failures are not index errors, so it does not share the problem.

Other edge cases: `marks` sorts in place the array that `getSpans` returns. That array is a fresh copy and does not affect the text. Equal start offsets compare as equal, and because the loop checks every mark, their relative order does not matter. If `getSpans` returns an empty array, the `marks.length > 0` assertion still fires first, as it does today.

None of this touches the app code or its behaviour. The helpers stay private, and `openSearch`, `search` and `current` keep their signatures. The tests still pin down the same facts: the two-letter refusal, the single name ending in "بندر", poem 2130 opened with "گذشتم" highlighted, number rows of type 1 containing "۷", and the voice query carried into the query field. They now also pin down that every highlight covers the whole word and that the sheet and recognizer really appear. When something breaks, the failure names the row or mark instead of throwing from inside the adapter or the array.

@@ -32,8 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,24 @@
 		return activity.findViewById(R.id.lv_fs_Result);
 	}
 
+	/**
+	 * Row i of the result list; fails with the row count instead of an index error when the list
+	 * is shorter than expected.
+	 */
 	private SearchResult row(ListView list, int i) {
+		int count = list.getAdapter().getCount();
+		assertTrue("asked for row " + i + " of " + count + " result rows", i < count);
 		return (SearchResult) list.getAdapter().getItem(i);
+	}
+
+	/**
+	 * The highlight marks of text ordered by where they start, since getSpans gives them in no
+	 * order by position.
+	 */
+	private BackgroundColorSpan[] marks(Spanned text) {
+		BackgroundColorSpan[] marks = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+		Arrays.sort(marks, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+		return marks;
 	}
 
 	/**
@@ -95,10 +113,13 @@
 		assertTrue(current() instanceof LinesFragment);
 		assertEquals(2130L, ((LinesFragment) current()).getNameId());
 		Spanned text = (Spanned) ((TextView) activity.findViewById(R.id.tv_fl_Lines)).getText();
-		BackgroundColorSpan[] marks = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+		BackgroundColorSpan[] marks = marks(text);
 		assertTrue(marks.length > 0);
-		// The first mark spans exactly the searched word.
-		assertEquals("گذشتم", text.subSequence(text.getSpanStart(marks[0]), text.getSpanEnd(marks[0])).toString());
+		// In text order, the first mark spans exactly the searched word, and so does every later
+		// one, since a whole-word search highlights nothing else.
+		for (int i = 0; i < marks.length; i++)
+			assertEquals("mark " + i, "گذشتم",
+					text.subSequence(text.getSpanStart(marks[i]), text.getSpanEnd(marks[i])).toString());
 	}
 
 	@Test
@@ -127,20 +148,26 @@
 		openSearch();
 		activity.findViewById(R.id.btn_fs_Number).performClick();
 		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertNotNull(sheet);
+		assertTrue(sheet.isShowing());
 		((EditText) sheet.findViewById(R.id.et_ssn_Number)).setText("7");
 		// Typing the number starts the search without a button; each row is type 1 and contains
 		// the digit 7.
 		StartApp.settle();
 		ListView list = activity.findViewById(R.id.lv_fs_Result);
 		assertTrue(list.getAdapter().getCount() > 0);
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			assertTrue(row(list, i).getType() == 1 && row(list, i).getText().contains("۷"));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			SearchResult result = row(list, i);
+			assertTrue("row " + i + " has type " + result.getType(), result.getType() == 1);
+			assertTrue("row " + i + ": " + result.getText(), result.getText().contains("۷"));
+		}
 		sheet.dismiss();
 
 		activity.findViewById(R.id.ib_fs_Voice).performClick();
 		// The voice button starts a speech recognizer intent; the result is handed back as if a
 		// recognizer had answered.
 		Intent voice = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(voice);
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
 		ArrayList<String> heard = new ArrayList<>();
 		heard.add("کوچهٔ نخلا");
@@ -149,7 +176,7 @@
 		StartApp.settle();
 		assertEquals("کوچهٔ نخلا", ((EditText) activity.findViewById(R.id.et_fs_Query)).getText().toString());
 		// The same ListView is checked after the voice search, so its adapter is refreshed in
-		// place.
+		// place; an empty list fails on its row count rather than an index error.
 		assertEquals(2130L, row(list, 0).getId());
 	}
 }
